The filter dialog can only hand its result to the Context it is built with, because it casts that Context to ResultFilter. A Fragment that implements ResultFilter, such as the compare list, cannot receive the chosen show type and sort order. It has to pass a Context, normally its Activity. If that Activity does not implement the interface, construction fails.

The dialog should accept the receiver explicitly, both when it is built and later. Existing callers that rely on their Activity implementing ResultFilter must keep working exactly as today.

Today the constructor stores the Context in mContext and then runs `resultFilter= (ResultFilter) mContext;` before calling initView. On confirm, onClick calls `resultFilter.ResultFilter(ProductType,Filter)` and dismisses. The Context therefore does two jobs: it is the window host the Dialog needs for `super(context)`, and it is the only receiver of the result. A caller cannot separate the two. The field's own comment admits this: a Context that does not implement ResultFilter makes construction throw ClassCastException.

This matters because the program has a Fragment, FragmentCompareList, that implements ControlIrcFilterShowDialog.ResultFilter and builds the dialog with `new ControlIrcFilterShowDialog(context, true, true, controlIrcFilterMetaModel)`. In a fragment that context is almost certainly the hosting Activity. So the fragment's own ResultFilter method is never the one the dialog calls. Either the Activity happens to implement the interface and gets the result in the fragment's place, or the cast throws. ProductComparesActivity, by contrast, implements ResultFilter itself, so for an Activity host the current behaviour is right and must stay.

What I want is a receiver that is independent of the Context and can be given in two ways. The first is a second constructor that takes a ResultFilter after the meta model. The second is a chainable setter next to setAcceptButton and setCancelButton, also returning Dialog. The existing four-argument constructor keeps its signature and delegates to the new one with a null receiver. The fragment call above compiles and behaves as before, and the fragment can later switch to passing `this`.

Null from either route means "fall back to the Context". A single private helper, resolveResultFilter, makes that decision: it returns the listener when it is non-null and otherwise casts mContext. Putting the rule in one place keeps the constructor and the setter from drifting apart. In the constructor, mContext is assigned first, so the helper can rely on it. The fallback keeps the old cast as it is, so the old constructor with a Context that does not implement ResultFilter still throws ClassCastException at the same point, before initView runs. The task asks for no change there, and turning that loud failure into something quieter would hide mistakes.

I considered making the cast conditional with instanceof and leaving resultFilter null when the Context does not implement the interface. That would let construction succeed, but confirm would then either throw a NullPointerException in onClick or, if guarded, dismiss without telling anybody what was chosen. A user picking a filter that silently does nothing is worse than an exception during development. So the explicit receiver is the cure, and the cast stays the fallback.

I also considered reusing acceptListener, since setAcceptButton already exists as a chainable hook. Its interface is OnAcceptInterface with `accept(int Id,String ProductName)`, which describes a different dialog's result, and onClick never calls it. Routing the filter codes through it would mean passing a show type as an id and inventing a product name. ResultFilter already has the right shape, `ResultFilter(int ProductType,int Filter)`, so the new entry points take that type directly.

Here is the first example under the current code. An Activity implementing ResultFilter builds the dialog with a model whose show type is 2 and whose filter is 1. SetCheck checks rdWarehouseProduct and rdDesc, and on confirm ResultProduct gives 2. ResultSort gives 1 if rdDesc's label equals Constants.Filter[0], so the Activity receives ResultFilter(2, 1). After the change, the four-argument constructor passes null, resolveResultFilter casts the same Activity, and the call is still ResultFilter(2, 1) on the Activity. Nothing observable differs.

The second example is the fragment case. Suppose its Activity does not implement ResultFilter. Today `new ControlIrcFilterShowDialog(activity, true, true, model)` throws ClassCastException inside the constructor and no dialog appears. With `new ControlIrcFilterShowDialog(activity, true, true, model, fragment)`, resolveResultFilter returns the fragment and never touches the cast. The dialog shows, and confirming the same selection calls fragment.ResultFilter(2, 1). If that Activity did implement ResultFilter, the fragment would still be the one called, because an explicit receiver wins over the Context.

The setter reads nothing at call time except through the helper. onClick reads resultFilter only when confirm is pressed, so setResultFilter works before or after show(). It replaces whatever the constructor resolved. The last receiver given is the one notified, and I note this in the comment beside the call in onClick. Calling setResultFilter(null) re-applies the fallback, which can throw ClassCastException right there for a Context that does not implement the interface. That mirrors the constructor's rule, and I document it on the setter rather than invent a separate null behaviour.

Several comments become false and need mending. The header at the top says the result goes through ResultFilter "which the hosting Context must implement". That is now only true when no receiver is given. The javadoc on the resultFilter field says the value is taken from the Context by a cast, and it now has to describe both sources and the fallback. The existing constructor's javadoc about hasConfirm and hasCancel moves to the new constructor, because that is where the body now lives, and gains a sentence on resultListener. The old constructor gets a short note that it keeps the Context-as-receiver contract. The ResultFilter interface gets a doc comment saying who may implement it. The `//get result to parent` line is too narrow once a fragment or any other object can be the receiver.

The new constructor's parameter is named resultListener rather than resultFilter so it does not shadow the field. The assignment line stays as a single plain assignment in the file's compact style. The setter follows the existing pattern of assigning and returning this, with a block comment in the same slash-star form setAcceptButton uses. No new import is needed, since ResultFilter is nested in the class and nothing else new is referenced.

Everything else is untouched. That includes the fade-in timing, SetCheck's mapping of codes to buttons, the -1 early return in confirm when a group has no recognised selection, the cancel and close-image paths, and onBackPressed. Cancel and close still never call the receiver, whichever one it is.

A test should pin down four things. Constructing with a plain Context and an explicit receiver does not throw. Confirm with warehouse products and the first Constants.Filter label checked calls that receiver with (2, 1) and not the Context. The four-argument constructor with a Context that does not implement ResultFilter still throws ClassCastException. With an implementing Context and a null receiver, the result still reaches the Context. A further case should check that setResultFilter called after construction redirects the next confirm to the new receiver.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a product display type and a sort direction from two radio groups and
- * returns them as integer codes of 1 or 2 through the ResultFilter interface, which the hosting
- * Context must implement. The constructor inflates the layout and calls initView. initView hides
+ * returns them as integer codes of 1 or 2 through the ResultFilter interface. The receiver can be
+ * handed to the constructor or to setResultFilter, so a Fragment can receive the result; when
+ * none is given, the hosting Context must implement ResultFilter. The constructor inflates the
+ * layout and calls initView. initView hides
  * the content, preselects buttons from a ControlIrcFilterMetaModel through SetCheck, and fades
  * everything in after 300 ms. On confirm, ResultProduct and ResultSort turn the checked buttons'
  * labels into codes. Cancel and the close image dismiss the dialog without calling ResultFilter.
@@ -52,18 +54,30 @@
     private OnCancelInterface cancelListener;
 
     /**
-     * Receives the chosen codes on confirm. It is taken from the constructor's Context by a cast,
-     * so a Context that does not implement ResultFilter makes construction throw
-     * ClassCastException.
+     * Receives the chosen codes on confirm. It is the receiver passed to the constructor or to
+     * setResultFilter, whichever came last. When that receiver is null it is taken from the
+     * constructor's Context by a cast, so a Context that does not implement ResultFilter then
+     * throws ClassCastException.
      */
     private ResultFilter resultFilter;
 
+
+    /**
+     * Keeps the Context as the receiver of the result: context must implement ResultFilter,
+     * otherwise construction throws ClassCastException.
+     */
+    public ControlIrcFilterShowDialog(Context context, boolean hasConfirm, boolean hasCancel, ControlIrcFilterMetaModel controlIrcFilterMetaModel) {
+        this(context, hasConfirm, hasCancel, controlIrcFilterMetaModel, null);
+    }
 
     /**
      * hasConfirm and hasCancel only decide whether those buttons become visible when the delayed
      * fade-in runs. The layout is set before initView because initView looks up every view by id.
-     */
-    public ControlIrcFilterShowDialog(Context context, boolean hasConfirm, boolean hasCancel, ControlIrcFilterMetaModel controlIrcFilterMetaModel) {
+     * resultListener receives the chosen codes on confirm, so a Fragment or any other object can
+     * get the result while context stays the Activity the dialog is shown on. When resultListener
+     * is null, context is cast to ResultFilter as the shorter constructor does.
+     */
+    public ControlIrcFilterShowDialog(Context context, boolean hasConfirm, boolean hasCancel, ControlIrcFilterMetaModel controlIrcFilterMetaModel, ResultFilter resultListener) {
         super(context);
         mContext = context;
         setContentView(R.layout.dialog_control_irc_filter_show);
@@ -72,7 +86,7 @@
         getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.controlIrcFilterMetaModel=controlIrcFilterMetaModel;
-        resultFilter= (ResultFilter) mContext;
+        resultFilter= resolveResultFilter(resultListener);
         initView(hasConfirm, hasCancel);
     }
 
@@ -210,6 +224,24 @@
         // only closes the dialog.
         this.cancelListener=listener;
         return this;
+    }
+
+    /*
+        set the receiver of the chosen codes, for example the fragment
+        that opened the dialog; it may be called before or after show().
+        null falls back to the Context, which must then implement ResultFilter
+     */
+    public Dialog setResultFilter(ResultFilter listener) {
+        this.resultFilter=resolveResultFilter(listener);
+        return this;
+    }
+
+    private ResultFilter resolveResultFilter(ResultFilter listener) {
+        // An explicit receiver wins. Without one the Context must implement ResultFilter, so the
+        // cast keeps throwing ClassCastException for a Context that does not.
+        if(listener!=null)
+            return listener;
+        return (ResultFilter) mContext;
     }
 
 
@@ -255,7 +287,8 @@
                 if(ProductType==-1||Filter==-1)
                     return;
                 // Example: warehouse products with the first Constants.Filter label checked gives
-                // ResultFilter(2, 1).
+                // ResultFilter(2, 1) on the receiver given last, by the constructor or by
+                // setResultFilter.
                 resultFilter.ResultFilter(ProductType,Filter);
                 dismiss();
                 break;
@@ -332,7 +365,10 @@
     }
 
 
-    //get result to parent
+    /**
+     * Gets the result on confirm. An Activity passed as the Context may implement it, or any
+     * other object, such as a Fragment, may be handed to the constructor or to setResultFilter.
+     */
     public interface ResultFilter{
         /**
          * ProductType is 1 for all products or 2 for warehouse products; Filter is 1 or 2 as
